The My Account view assumes everything is in place. When no one is logged in it starts the login screen but then keeps going and reads the first entry of Users.list, which can crash the app if the list is empty. It also crashes if the host is not the home activity. A missing or empty account leads the same way into the edit screen.

The screen should stop safely in these cases. It should tell the user plainly why their account cannot be shown, and it should not offer editing when there is nothing to edit.

Today onCreateView inflates the layout and checks the session with Users.isLoggedIn. If the check fails, it calls Utility.startActivityWithCurrentSession to open LoginMobileActivity. It then falls through and builds the rest of the screen anyway. The comment above the check even says so: the method carries on building and returning this view. After that it casts getActivity() to HomeActivity to set the title, and reads Users.list.get(0) six times to fill the text views.

The problem is that the two failure paths lead straight into code that cannot succeed. If there is no session, the user list is probably empty or stale. Users.list.get(0) on an empty list throws IndexOutOfBoundsException, and a null list or null first entry gives a NullPointerException. The fragment would crash while the login activity is being launched, so the user sees a crash dialog and not the login screen. The same is true of the cast: if this fragment is ever attached to something other than HomeActivity, the ClassCastException appears with no hint of what went wrong.

The session check is easy to fix. Once the login activity has been started, nothing after it has any purpose, so the method returns the freshly inflated view right there. The layout's default contents are harmless because the login screen takes over. This keeps the existing redirect exactly as it is and only stops the fall-through. The comment has to change with it, since "carries on building" would become false. I am not moving the redirect or changing how Utility starts the activity. That behaviour is shared with the rest of the app and is out of scope.

For the host check I test getActivity() instanceof HomeActivity before the first cast. If it fails, I show a short message and return the view. I keep Utility.setStatusBarColor before that test because it only needs an activity, not the home one. HomeActivity.hideFloatButton() is static and stays after the check, so its behaviour is unchanged for the normal path.

The account data needs a real check, not just a try/catch around the six setText calls. Catching an exception would hide which part failed and leave half-filled views. So I add a small private hasAccountDetails() that requires Users.list to be non-null and non-empty, with a non-null first entry. If that fails, the fragment disables the Next button, shows a message asking the user to log in again, and returns. When it succeeds, the six setText lines run exactly as before, still reading Users.list.get(0). I keep them as they are, and I don't introduce a local variable whose element type this class does not otherwise spell out.

The messages go through a private showError helper that uses Toast with LENGTH_LONG. Toast is plain Android and needs one new import next to the other widget imports. The helper checks getContext() for null, because onClick can in principle fire while the fragment is detaching. A toast there would otherwise throw in the very code meant to report a problem. I considered routing messages through Utility, but I only know the two Utility methods this class already calls, so I stay with what the platform gives.

onClick has the same cast issue twice. I resolve the activity once at the top. If it is not a HomeActivity, the click is ignored, matching how unknown ids are already ignored. Cancel still replaces the content with HomeFragment sliding RIGHT. Next still goes to MyAccountEditFragment sliding LEFT, but only if hasAccountDetails() still holds at click time. The list is static and may change after the view was built, so I re-check there and do not trust the earlier state. The edit fragment probably reads Users.list.get(0) in the same way, so blocking navigation is better than moving the crash one screen further. The disabled button normally prevents the click anyway; the re-check covers the remaining window. The comment above the switch is updated to say Next refuses when no details are available.

Two examples. With a logged-in user and one entry in Users.list, the old code fills the six views and the new code does exactly the same. Both buttons are wired to this fragment, and pressing Next opens the edit screen sliding left. So the tests expecting MyAccountViewFragment after login or navigation keep passing. With isLoggedIn false and Users.list empty, the old code starts LoginMobileActivity and then throws IndexOutOfBoundsException at the first get(0). The new code starts LoginMobileActivity and returns the inflated view without touching the list.

A third case is a valid session whose list is empty. The old code crashes at the name field. The new code shows "Your account details could not be loaded. Please log in again." and leaves Next disabled. Cancel still works, so the user can return home.

A test should pin down that case. Put a logged-in HomeActivity in front of an empty Users.list, navigate to this fragment, and assert that it is shown without throwing and that the Next button is disabled. A second test should clear the session and assert that creating the view does not throw. A third should keep the existing happy path checking that Next leads to MyAccountEditFragment. Nothing callers pass changes: the constructor, the public onCreateView and onClick signatures, and the slide directions all stay the same.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,13 +41,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View view = inflater.inflate(R.layout.my_account_view_fragment, container, false);
 
-		// When the session check fails, the login activity is started and the method carries on
-		// building and returning this view.
+		// When the session check fails, the login activity is started and the bare view is
+		// returned without reading any account details.
 		if(!Users.isLoggedIn(getActivity())){
 			Utility.startActivityWithCurrentSession(getActivity(),LoginMobileActivity.class);
+			return view;
 		}
 
 		Utility.setStatusBarColor(getActivity());
+		if(!(getActivity() instanceof HomeActivity)){
+			showError("My Account can only be opened from the home screen.");
+			return view;
+		}
 		((HomeActivity)getActivity()).setTitle("My Account View");
 		HomeActivity.hideFloatButton();
 
@@ -65,6 +71,12 @@
 		customer_edit_activity_button_cancel.setOnClickListener(this);
 
 		//settext
+		// Without a loaded account there is nothing to show or edit, so tell the user and stop.
+		if(!hasAccountDetails()){
+			my_account_fragment_mobile_next.setEnabled(false);
+			showError("Your account details could not be loaded. Please log in again.");
+			return view;
+		}
 		my_account_fragment_edittext_name.setText(Users.list.get(0).getName());
 		my_account_fragment_edittext_email.setText(Users.list.get(0).getEmail());
 		my_account_fragment_edittext_dob.setText(Users.list.get(0).getDOB());
@@ -79,15 +91,33 @@
 	@Override
 	public void onClick(View v) {
 
-		// Cancel slides right back to HomeFragment and Next slides left to MyAccountEditFragment;
-		// any other id is ignored.
+		// Cancel slides right back to HomeFragment and Next slides left to MyAccountEditFragment,
+		// unless no account details are available; any other id, or a missing host, is ignored.
+		if(!(getActivity() instanceof HomeActivity)){
+			return;
+		}
+		HomeActivity home=(HomeActivity)getActivity();
 		switch (v.getId()){
 			case R.id.customer_edit_activity_button_cancel:
-				((HomeActivity)getActivity()).replaceFragment(new HomeFragment(), Setting.SLIDE.RIGHT);
+				home.replaceFragment(new HomeFragment(), Setting.SLIDE.RIGHT);
 				break;
 			case R.id.customer_edit_activity_button_next:
-				((HomeActivity)getActivity()).replaceFragment(new MyAccountEditFragment(), Setting.SLIDE.LEFT);
+				if(!hasAccountDetails()){
+					showError("There are no account details to edit. Please log in again.");
+					break;
+				}
+				home.replaceFragment(new MyAccountEditFragment(), Setting.SLIDE.LEFT);
 				break;
 		}
 	}
+
+	private boolean hasAccountDetails(){
+		return Users.list!=null && !Users.list.isEmpty() && Users.list.get(0)!=null;
+	}
+
+	private void showError(String message){
+		if(getContext()!=null){
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
